RewardedManager ties ad callbacks to whichever reward is current when they arrive, not to the one the ad was requested for. When one request replaces another, a late completion of the replaced ad can grant the new reward without its video being watched. A late error, close or manual cancel can publish a wrong state and wipe the new request. Callbacks of a replaced ad should no longer publish states, grant rewards or disturb the newer request, while their analytics are still tracked. With a single request, presenters should see the same states and rewards as today.

The manager keeps what it knows about a request in three fields: `fullscreenAd`, `rewardGranted` and `currentReward`. `requestReward` cancels the earlier ad, clears those fields and stores the new reward. The callback object passed to `advertizer.requestFullScreenAd` then reads the same fields whenever one of its methods runs. Nothing in a callback records which request it was created for, so it always acts on the reward stored at that moment.

That is correct only if the replaced ad stays silent after `cancel`. The single place that considers a replaced ad is `onCanceled`, which skips the state and the reset when the cause is `AdsCancel.NEW_REQUEST`. The other callbacks that set state have no such check. Whether the ads library can still report an error, a close or a completion after a cancel has to be checked there, but this class should not hand out rewards on the assumption that it never does.

The worst case is a completion. Suppose a request for `RewardType.SeasonGameReward` has an ad on screen, and `requestReward` is then called with `RewardType.ToolReward`. `currentReward` becomes `ToolReward` and Idle is published for it. If the first ad now calls `onCompleteShown`, `completeReward` publishes Complete with `ToolReward` and pushes `ToolReward` into `grantedRewardSubject`. The tool reward is handed out although its own video has not been watched, and the watch is tracked under the season event's key.

A second case needs no ad on screen. Suppose `cancelRequest` runs while an ad is loading, and `requestReward(ToolReward)` follows at once. `runOnMainThread` probably posts when the callback comes from another thread, so the `onCanceled` for the first ad can run after the second request has started. Its cause is MANUAL, not NEW_REQUEST, so the present code publishes Canceled with `ToolReward` and calls `reset`. The new request then has neither a reward nor an ad reference. When its video completes, Complete is published with a null reward and nothing is granted.

`onError` and `onClosed(false)` do the same damage. Both publish Error with the current reward and then call `reset`, which drops the reference to the newer ad. After that, `cancelRequest` has no ad left to cancel, even though the new ad may still be loading. `onStartShow` of an old ad is harmful in another way: `setState` turns `rewardGranted` on for any Showing state, so `cancelRequest` would refuse to cancel a request whose own ad has not started.

All of these come from one cause, which is that per-request state lives in shared fields. I therefore move it into a small private class, `RewardRequest`, which holds the reward, the event key, the ad and a `showStarted` flag. `requestReward` creates one instance, stores it in `latestRequest` and lets the callback object capture it. A callback then reads the reward it was created for, and `isLatest` tells it by reference comparison whether a newer request has taken over.

A smaller repair would be to extend the NEW_REQUEST check to other causes, but only `onCanceled` receives a cause, so errors, closes and completions would stay uncovered. A counter captured by each callback would detect replaced ads, yet the reward and the showing flag would remain shared and could still be mixed up by the next change. With one object per request, the identity check and the data it protects stay together, and no number has to be kept in step with the fields.

I considered setting the stored request to null in `reset` and treating every callback after a reset as stale. That would change what happens without any second request. If the cancel callback runs after `cancelRequest` has returned, observers today see Idle and then Canceled with a null reward, and they would lose the latter. So `latestRequest` stays in place after a reset and only its contents are cleared. A callback counts as outdated only when a newer request exists, which leaves the `cancelRequest` and `release` calls of the presenters with today's results.

For a replaced ad I drop the state and the grant but keep the analytics. A failed or watched video is still a fact about the event it was requested under, and the callbacks already report it with their own event key. In `onError` the two failure calls therefore stay outside the `isLatest` check. `completeReward` still tracks the watch for a replaced request. Its grant needs no further condition, because `reset` has set that request's reward to null before the new one is stored.

One could argue that a replaced ad watched to the end should still grant its own reward. I decide against that. Starting a new request already withdraws any pending reward through `reset`, and `grantedRewardSubject` holds a single value, so a late grant could also overwrite a reward that belongs to the newer request. Granting nothing follows the existing rule that the newest request wins, and it removes the wrong grant.

The showing flag needs some care. `onStartShow` sets `showStarted` on its own request even when that request has been replaced, because a later cancel of that same ad should still be ignored. The newer request is unaffected by this. `cancelRequest` looks only at the latest request, and it must also work before any request exists. Comparing `latestRequest?.showStarted` with true covers that case, since null then counts as not started. Setting the flag in `onStartShow` also means that `setState` only stores and publishes.

`cancelAd` already ends with `reset`, so the extra `reset` calls in `cancelRequest` and `requestReward` do no further work and can go. The Idle state that `cancelRequest` publishes carries `currentReward` today, which is always null at that point, so I write null directly. The order in `requestReward` matters: the old request has to be cancelled and cleared while it is still the latest, and only then may the new one be stored. The path for `skipRewardedVideo` passes the new request to `completeReward`, which publishes Complete and grants the reward as it does today.

With the first example, the new code gives the following. After the second call, the latest request holds `ToolReward`, and the first one has been cleared. The first ad's `onCompleteShown` finds that its request is not the latest, publishes nothing, tracks the watch under the season key and finds a null reward. The last state stays Idle with `ToolReward` until the second ad reports something. In the second example the MANUAL cancel is tracked as a failure, no Canceled state appears, and the later completion grants `ToolReward`.

A test should use a fake `Advertizer` that keeps each callback object, so that old callbacks can be fired after a second request. It should fire `onCompleteShown`, `onError`, `onClosed(false)`, `onStartShow` and a MANUAL `onCanceled` from the first ad. After each one, it should assert that no state is published, no reward is granted and `cancelRequest` still cancels the second ad. The single-request sequences should be pinned down as well: loading, showing and complete with the reward granted, a cancel while loading, and a cancel that is ignored once the ad is showing.

@@ -3,7 +3,9 @@
  * earlier ad, asks Advertizer for a new one and turns each ad callback into a RequestState on
  * requestStateSubject. A finished view also pushes the reward into grantedRewardSubject. Both
  * subjects replay their latest value to new subscribers, and observers receive values on the main
- * thread.
+ * thread. Each ad callback belongs to the request that asked for the ad: once a newer request has
+ * started, callbacks of an earlier ad are still tracked, but they no longer change the state, the
+ * granted reward or the newer request.
  */
 package com.obnenor.unicorn.ads.rewarded
 
@@ -33,13 +35,36 @@
     private val analytics: AnalyticsTracker
 ){
 
-    private var fullscreenAd: FullscreenAd? = null
-    /**
-     * Set when the ad starts showing. While it is true, cancelRequest does nothing and later
-     * onCanceled callbacks are ignored; reset clears it.
-     */
-    private var rewardGranted = false
-    private var currentReward: RewardType? = null
+    /**
+     * State of one requestReward call. Every ad callback holds the request it was created for, so
+     * it uses the reward the ad was requested for and not the one that is current on its arrival.
+     */
+    private class RewardRequest(
+        /**
+         * Null once the request has been cleared; from then on it can grant nothing.
+         */
+        var reward: RewardType?,
+        val eventKey: String
+    ) {
+        var ad: FullscreenAd? = null
+        /**
+         * Set when the ad starts showing. While it is true, cancelRequest does not cancel this
+         * request and later onCanceled callbacks of its ad are ignored.
+         */
+        var showStarted = false
+
+        fun clear() {
+            ad = null
+            reward = null
+            showStarted = false
+        }
+    }
+
+    /**
+     * The request made last. It stays here after a reset, so that only a newer request, and not a
+     * reset alone, makes the callbacks of its ad outdated.
+     */
+    private var latestRequest: RewardRequest? = null
     private var requestState: RequestState = RequestState(RequestStatus.Idle, null)
     private val requestStateSubject: BehaviorSubject<RequestState> = BehaviorSubject.create()
     /**
@@ -64,14 +89,19 @@
         } else {
             AdsCancel.MANUAL
         }
-        fullscreenAd?.cancel(cancel)
+        latestRequest?.ad?.cancel(cancel)
         reset()
     }
 
+    /**
+     * False once a newer requestReward call has replaced request. Ad callbacks must check this
+     * before they publish a state or call reset.
+     */
+    private fun isLatest(request: RewardRequest): Boolean {
+        return request === latestRequest
+    }
+
     private fun setState(state: RequestState) {
-        if (state.status == RequestStatus.Showing) {
-            rewardGranted = true
-        }
         requestState = state
         requestStateSubject.onNext(requestState)
     }
@@ -81,38 +111,39 @@
     }
 
     /**
-     * Publishes Complete, tracks the watch under name, and offers currentReward to
-     * observeGrantedRewards; a null reward grants nothing.
-     */
-    private fun completeReward(name: String) {
-        setState(RequestState(RequestStatus.Complete, currentReward))
-
-        analytics.trackRewardedVideoWatched(name)
-
-        currentReward?.let {
+     * Publishes Complete if request is still the latest one, tracks the watch under its event key,
+     * and offers its reward to observeGrantedRewards; a null reward grants nothing.
+     */
+    private fun completeReward(request: RewardRequest) {
+        if (isLatest(request)) {
+            setState(RequestState(RequestStatus.Complete, request.reward))
+        }
+
+        analytics.trackRewardedVideoWatched(request.eventKey)
+
+        // A replaced request was cleared before the newer one was stored, so its reward is null
+        // and a late completion of its ad grants nothing.
+        request.reward?.let {
             grantedRewardSubject.onNext(Optional(it))
         }
     }
 
     /**
-     * Drops the ad and reward, withdraws any pending reward and unlocks cancellation; it emits no
-     * RequestState.
+     * Clears the latest request, which drops its ad and reward and unlocks cancellation, and
+     * withdraws any pending reward; it emits no RequestState.
      */
     private fun reset() {
-        fullscreenAd = null
-        currentReward = null
+        latestRequest?.clear()
         grantedRewardSubject.onNext(Optional.empty())
-        rewardGranted = false
     }
 
     @MainThread
     fun cancelRequest() {
         // Once the ad has started showing, the request cannot be cancelled here; the ad's own
         // close or complete callback ends it.
-        if (!rewardGranted) {
+        if (latestRequest?.showStarted != true) {
             cancelAd(false)
-            reset()
-            setState(RequestState(RequestStatus.Idle, currentReward))
+            setState(RequestState(RequestStatus.Idle, null))
         }
     }
 
@@ -145,33 +176,36 @@
 
     @MainThread
     fun requestReward(reward: RewardType, productId: String, gandalfEvent: CampaignEvent) {
-        // Cancels any earlier ad with NEW_REQUEST and clears all fields before storing the new
-        // reward and emitting Idle.
+        // Cancels any earlier ad with NEW_REQUEST and clears its request before storing the new
+        // one and emitting Idle. From then on, callbacks of the earlier ad are outdated.
         cancelAd(true)
-        reset()
-        currentReward = reward
+        val rewardRequest = RewardRequest(reward, gandalfEvent.key)
+        latestRequest = rewardRequest
         setState(RequestState(RequestStatus.Idle, reward))
-        analytics.trackRewardedVideoRequest(gandalfEvent.key)
+        analytics.trackRewardedVideoRequest(rewardRequest.eventKey)
 
         // With the skip tweak on, no ad is requested and the reward is granted at once.
         if (preferences.tweaks.skipRewardedVideo.get()) {
-            completeReward(gandalfEvent.key)
+            completeReward(rewardRequest)
             return
         }
 
-        fullscreenAd = advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, object :
-            AnalyticsAdCallback(FullscreenAd.Type.REWARDED, analytics, gandalfEvent.key) {
+        rewardRequest.ad = advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, object :
+            AnalyticsAdCallback(FullscreenAd.Type.REWARDED, analytics, rewardRequest.eventKey) {
             override fun onError(error: AdsError) {
                 super.onError(error)
                 // The ErrorReason rides as payload for getErrorReason. State is published before
-                // reset so that it still carries currentReward.
-                runOnMainThread {
-                    setState(
-                        RequestState(RequestStatus.Error, currentReward,
-                        error.toErrorReason()
-                    ))
-                    reset()
-                    analytics.trackRewardedVideoFailed(gandalfEvent.key, error.message)
+                // reset so that it still carries the reward. The failure is tracked even if a
+                // newer request has replaced this one.
+                runOnMainThread {
+                    if (isLatest(rewardRequest)) {
+                        setState(
+                            RequestState(RequestStatus.Error, rewardRequest.reward,
+                            error.toErrorReason()
+                        ))
+                        reset()
+                    }
+                    analytics.trackRewardedVideoFailed(rewardRequest.eventKey, error.message)
                     gandalfAnalytics.trackRewardedVideoFailed(error.message)
                 }
             }
@@ -179,7 +213,9 @@
             override fun onAddToQueue() {
                 super.onAddToQueue()
                 runOnMainThread {
-                    setState(RequestState(RequestStatus.Loading, currentReward))
+                    if (isLatest(rewardRequest)) {
+                        setState(RequestState(RequestStatus.Loading, rewardRequest.reward))
+                    }
                 }
             }
 
@@ -187,14 +223,17 @@
                 super.onCanceled(cause)
                 runOnMainThread {
                     // For NEW_REQUEST, no state is emitted and nothing is reset, because
-                    // requestReward has already moved to the new reward; the failure is still
-                    // tracked.
-                    if (rewardGranted) return@runOnMainThread
-                    if (cause != AdsCancel.NEW_REQUEST) {
-                        setState(RequestState(RequestStatus.Canceled, currentReward, cause))
+                    // requestReward moves on to the new reward itself. The same holds for any
+                    // other cause that arrives after a newer request has started, such as a late
+                    // MANUAL. The failure is still tracked.
+                    if (rewardRequest.showStarted) return@runOnMainThread
+                    if (cause != AdsCancel.NEW_REQUEST && isLatest(rewardRequest)) {
+                        setState(
+                            RequestState(RequestStatus.Canceled, rewardRequest.reward, cause)
+                        )
                         reset()
                     }
-                    analytics.trackRewardedVideoFailed(gandalfEvent.key, cause.message)
+                    analytics.trackRewardedVideoFailed(rewardRequest.eventKey, cause.message)
                     gandalfAnalytics.trackRewardedVideoFailed(cause.message)
                 }
             }
@@ -202,7 +241,10 @@
             override fun onStartShow() {
                 super.onStartShow()
                 runOnMainThread {
-                    setState(RequestState(RequestStatus.Showing, currentReward))
+                    rewardRequest.showStarted = true
+                    if (isLatest(rewardRequest)) {
+                        setState(RequestState(RequestStatus.Showing, rewardRequest.reward))
+                    }
                 }
             }
 
@@ -210,9 +252,9 @@
                 super.onClosed(completed)
                 runOnMainThread {
                     // A close without completion reports Unwatched; a completed close leaves the
-                    // outcome to onCompleteShown.
-                    if (!completed) {
-                        setState(RequestState(RequestStatus.Error, currentReward,
+                    // outcome to onCompleteShown. The close of a replaced ad reports nothing.
+                    if (!completed && isLatest(rewardRequest)) {
+                        setState(RequestState(RequestStatus.Error, rewardRequest.reward,
                             ErrorReason.Unwatched))
                         reset()
                     }
@@ -222,7 +264,7 @@
             override fun onCompleteShown() {
                 super.onCompleteShown()
                 runOnMainThread {
-                    completeReward(gandalfEvent.key)
+                    completeReward(rewardRequest)
                 }
             }
 
